The upper north-east province picker loses every province listed after the first bad entry in its bundled JSON asset. One entry missing "province" or "url" ends the parse, and the rest of the list silently disappears. Entries whose "url" is JSON null or blank still become rows that open a page with a useless station number. A tapped row without a station tag opens an address ending in the text "null". Bad entries should be dropped one at a time, with the good ones still shown, and a tap should never open a page without a real station number.

Today onCreate reads the asset into a JSONObject, takes its "province" array and walks it with a single try around the whole loop. Each entry is read with getString for both "province" and "url". getString throws JSONException when a key is missing, and that exception jumps straight to the outer catch. The comment above the try says as much: entries parsed before a bad one stay, and everything after it is lost. That is the bug. A data problem in one entry should cost that entry and nothing else.

Here is a concrete case. Take an array of three entries where the middle one lacks "url". Under the present code, index 0 is added and index 1 throws. The loop never reaches index 2, so the list shows one province and the log gets one line with the exception message. With the fix, index 0 is added, index 1 is logged and skipped, and index 2 is added. The list shows two provinces, and a summary line reports one skipped entry.

Missing keys are not the only bad input. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", probably through the same string conversion it uses for any value. So an entry like {"province":"X","url":null} becomes a row today, and tapping it opens the province page with StationNumber=null. A "url" of only spaces also becomes a row, and its address ends in those spaces. Neither row can show a real station page, so neither belongs in the picker. I plan to check isNull for both keys before reading them, since isNull is true for a missing key as well as for an explicit null. Then I read the values, trim them, and skip the entry if either is empty after trimming.

Trimming also fixes entries whose values carry stray spaces, such as " 48381 ". Today that station number goes into the address with its spaces. After the fix the station number is clean. The province name shown in the row and used by the search filter loses its leading and trailing blanks too. Someone typing a name from its first letter can then match it.

I want the per-entry protection to be a try inside the loop, not a pre-check alone. getJSONObject(i) throws when an element of the array is not an object, for example a bare string. A pre-check cannot reach that case without already holding the object. With the inner try, that element is logged with its index and skipped like the others. The outer try and catch stay as they are. They still cover an asset that cannot be parsed at all, or one without a "province" array. In that case the list stays empty, because there is nothing to salvage.

I keep the existing "Debug System" tag for the new log lines so they show up next to the present message. A running count of skipped entries gets one summary line after parsing, so a bad asset stands out even when only a few entries are dropped. I considered stopping at the first bad entry and showing an error instead. That would hide provinces that are fine, and the picker's whole job is to show as many usable provinces as it can.

The click handler has the matching weakness at the other end. It takes the tag of the label view and passes it through String.valueOf, so a missing tag becomes the text "null". The page address then ends in StationNumber=null, and WebViewActivity starts anyway. Once the list holds only entries with a real station number, a row without a tag means the adapter did not set it. Opening a broken page is the wrong answer to that. I plan to read the tag as an Object, treat null or blank as missing, log it with the row position and return without starting the activity. When the tag is present, the address is built exactly as before, except that the value is trimmed. The PIC_WIDTH of 1024 and the set_header extra taken from the row text do not change.

I could take the station number from the adapter's item at the clicked position instead of from the view tag. That would work only if the adapter hands back filtered items by position, and I have not confirmed that. The tag is what the adapter is already expected to set, according to the class comment, so I keep relying on it and only stop it from producing a bogus address.

Several comments become false or incomplete and need rewriting. The comment above the try describes the stop-at-first-error behaviour I am removing. The comment before the adapter talks about a list that is "possibly empty or partial" because parsing failed; now the list is partial only by the skipped entries and empty only when the asset cannot be read. The field comment on provinces should say that it holds only entries with a usable station number. The class header should mention that rows without a station number do not open a page. The click handler's comment says String.valueOf turns a missing tag into "null", which will no longer reach the address.

Nothing about how callers use the activity changes. The test starts ProvinceSelectActivity like any other picker, and the activity still builds its list, its filter and its click handling in onCreate. The provinces field keeps its name and type. The only differences are in content: more entries when the asset has a bad one in the middle, fewer when it has null or blank station numbers. The outer catch still logs the same message for an unreadable asset.

A test should pin down three things. First, a bad entry in the middle does not drop the ones after it. Second, entries with a null or blank "url" or "province" never reach the adapter. Third, clicking a row whose label has no tag starts no activity. Because the asset is bundled, the first two are easiest to check through the adapter's count after start against a prepared asset. The third can be checked by clearing the tag on a row and confirming that no WebViewActivity intent is fired. For a normal row, the test should check that the address still ends in the trimmed station number and that PIC_WIDTH is still 1024.

@@ -4,7 +4,8 @@
  * field, hands that list to a ProvinceSelectAdapter, then wires the search box to the adapter's
  * filter and each row click to a WebViewActivity launch. The tapped row's label tag carries the
  * value read from the asset's "url" key, which is appended to a fixed province page address as the
- * station number.
+ * station number. Asset entries without a usable station number are skipped one by one, and a row
+ * whose label carries no station number opens nothing.
  */
 package th.go.cydarex.tmdweatherforecast.upperneweather;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Filled only in onCreate and handed to the adapter, which then shows these same entries.
+	 * Holds only asset entries with a non-blank province name and station number, both trimmed.
 	 */
 	ArrayList<Province> provinces = new ArrayList<Province>();
 	ProvinceSelectAdapter provinceSelectAdapter;
@@ -54,27 +56,49 @@
 		search_edit_text = findViewById(R.id.search_edit_text);
 
 		JSONController jsonController = new JSONController(getApplicationContext());
-		// Each entry needs both a "province" and a "url" string, since getString throws on a
-		// missing key. The catch stops the loop, so entries parsed before a bad one stay in the
-		// list and the rest are lost.
+		// Each entry needs both a "province" and a "url" string. An entry that is not an object,
+		// lacks either key, holds null for it or holds only blanks is logged and skipped on its
+		// own, so the entries after it still reach the list. Only an asset that cannot be read as
+		// a whole leaves the list empty.
+		int skipped = 0;
 		try {
 			JSONObject obj = new JSONObject(jsonController.loadJSONFromAsset("provinces_upper_ne.json"));
 			JSONArray m_jArry = obj.getJSONArray("province");
 
 			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jsonObject_inside = m_jArry.getJSONObject(i);
-				String province = jsonObject_inside.getString("province");
-				String url = jsonObject_inside.getString("url");
+				try {
+					JSONObject jsonObject_inside = m_jArry.getJSONObject(i);
+					// isNull is true for a missing key as well as for an explicit null, which
+					// getString would otherwise turn into the text "null".
+					if (jsonObject_inside.isNull("province") || jsonObject_inside.isNull("url")) {
+						Log.d("Debug System", "Skipping province entry " + i + ": missing province or url");
+						skipped++;
+						continue;
+					}
+					String province = jsonObject_inside.getString("province").trim();
+					String url = jsonObject_inside.getString("url").trim();
+					if (province.length() == 0 || url.length() == 0) {
+						Log.d("Debug System", "Skipping province entry " + i + ": blank province or url");
+						skipped++;
+						continue;
+					}
 
-				Province var_province = new Province(province,url);
-				provinces.add(var_province);
+					Province var_province = new Province(province,url);
+					provinces.add(var_province);
+				} catch (JSONException e) {
+					Log.d("Debug System", "Skipping province entry " + i + ": " + e.getMessage());
+					skipped++;
+				}
 			}
 		} catch (JSONException e ) {
 			Log.d("Debug System", e.getMessage().toString());
 		}
+		if (skipped > 0) {
+			Log.d("Debug System", "Skipped " + skipped + " province entries without a usable station number");
+		}
 
-		// Built after the try, so the screen still shows a list, possibly empty or partial, when
-		// parsing failed.
+		// Built after the try, so the screen still shows a list: without the skipped entries, or
+		// empty when the asset could not be read at all.
 		provinceSelectAdapter = new ProvinceSelectAdapter(getApplicationContext(), provinces);
 		listView.setAdapter(provinceSelectAdapter);
 
@@ -102,10 +126,15 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
 				// The station value comes from the tag on the row's label view, so it depends on
-				// the adapter having set that tag. String.valueOf turns a missing tag into the
-				// text "null".
+				// the adapter having set that tag. A missing or blank tag opens nothing rather
+				// than a page address ending in "null" or nothing at all.
 				TextView selectedText =  v.findViewById(R.id.label);
-				String url = String.valueOf(selectedText.getTag());
+				Object tag = selectedText.getTag();
+				String url = tag == null ? "" : String.valueOf(tag).trim();
+				if (url.length() == 0) {
+					Log.d("Debug System", "No station number on row " + i + ", not opening page");
+					return;
+				}
 				Intent myIntent = new Intent(ProvinceSelectActivity.this, WebViewActivity.class);
 				myIntent.putExtra("url", "https://www.cydarex.go.th/province.php?StationNumber="+url);
 				// A fixed width of 1024 goes along with the page address, and the row's visible
